Field mappings treat a field name with stray leading or trailing whitespace as a different name. A name that is nothing but spaces also passes validation. Mappings loaded from stored data or typed by users can easily carry such padding. Today "ENTERPRISE_ID " and "enterprise_id" are not equal, and a blank module version field name is accepted as valid. Field names should be compared ignoring surrounding whitespace as well as case, and whitespace-only names should be rejected. Callers also need one way to test a mapping against a given field name under exactly these rules.

This class layers two field names on top of an entity mapping. Its own comments describe the rules: both names are compared with `equalsIgnoreCase`, both are hashed through `toUpperCase().hashCode()`, and `validate` rejects a name that is null or has `length() == 0`. The rules are consistent with each other, but they take the strings literally. Anything that differs only by surrounding whitespace counts as a different name, and a string of spaces counts as present.

That matters because these names are column names. The query builder for traffic agents takes `getEnterpriseFieldName()` as a key column name, and the module version mapping API fills `setModuleVersionFieldName` straight from a result set. Values from storage or from a form can carry padding. Under the present lines, a mapping with enterprise field "ENTERPRISE_ID " and one with "enterprise_id" fail `equals`, because `equalsIgnoreCase` sees the trailing space. They also hash differently, so set or map lookups miss. A mapping whose module version field name is "  " gets past `validate`, since the length is 2 and not 0, and `validate` returns null as if nothing were wrong.

I want one notion of the effective field name that every rule in the class goes through. The value is trimmed, and if nothing is left it counts as missing, exactly like null. That lives in a private static `normalize` helper that returns either a trimmed, non-empty string or null. `equals`, `hashCode`, `validate` and the new matching methods all call it, so they cannot drift apart. Keeping the normalisation in one place is the main point: today three methods each encode the rules separately, and adding trimming in only one of them would break the equals/hashCode contract.

I considered trimming inside the setters instead. It is tempting, but it changes what the getters return. Other code reads the raw names back, for example to build queries or to compare against another mapping's module version field name. Silently altering stored values is a bigger behavioural change than the task asks for. It would also not help subclasses or code paths that assign names some other way. So the stored strings stay exactly as given, and `toString` keeps printing them raw. Only the comparison, hashing and validation rules change.

In `equals`, the existing rule stays: an instance missing either of its own field names equals only itself. "Missing" now includes blank, so I normalise both own names first and return false if either comes back null. I then compare each against the other instance's normalised name with `equalsIgnoreCase`. That method returns false for a null argument, so the other side being blank or null needs no separate check. `super.equals` still runs first, so entity-level behaviour is untouched. The `this == o` shortcut still keeps a blank-named instance equal to itself.

`hashCode` must agree. A small `hashName` helper returns 0 for a normalised null and otherwise the hash of the upper-cased trimmed name. Equal instances have trimmed names that match ignoring case, so their upper-cased forms match and their hashes match. The subtle locale and `toUpperCase` versus `equalsIgnoreCase` nuance is the same as before, so I am not widening or narrowing anything there. Null and blank both hash to 0, which is harmless because such instances only equal themselves.

`validate` becomes a null check on the normalised names. The message key stays "mapping.field.null_name" for both fields, and the order stays the same. The entity check from `super.validate()` still wins, the enterprise field is checked next, and then the module version field. So a mapping that was invalid before reports exactly what it reported before. The only new failures are whitespace-only names.

For callers, I add `matchesEnterpriseFieldName(String)` and `matchesModuleVersionFieldName(String)`. Each returns true only when this mapping's own name is present after normalisation and equals the argument's normalised form ignoring case. Code that currently pulls out `getModuleVersionFieldName()` and compares it by hand can switch to these and get the same rules as `equals`. Nothing is forced to switch, and all existing calls compile and behave as they do now for unpadded input.

Two examples pin the difference. First, take two mappings with the same entity and module version field "version_id", and enterprise fields "ENTERPRISE_ID " and "enterprise_id". Today `equals` returns false and the hashes differ. Afterwards both normalise to "ENTERPRISE_ID"/"enterprise_id", `equalsIgnoreCase` holds, both hash via "ENTERPRISE_ID", and `equals` returns true. Second, take enterprise field "system_id" and module version field "  ". Today `validate` returns null. Afterwards the module version name normalises to null and `validate` returns a `LocalizedMessage` for "mapping.field.null_name". `matchesModuleVersionFieldName("  ")` returns false, because a blank name matches nothing.

Subclasses probably benefit without changes. `WmSystemIdMapping` sets "system_id", which is unaffected. `WmTrafficFieldMapping` calls `super.equals` and `super.hashCode` before adding its own expression field, so it inherits the whitespace-insensitive rules consistently. The header comment currently says the names "must be non-empty"; I rewrite it to state the trimmed, case-insensitive rule, since it would otherwise be false.

Tests should cover several cases. Padded and unpadded names must compare equal and hash equal in both directions. Names differing in interior characters must stay unequal. Whitespace-only enterprise and module version names must each fail `validate` with "mapping.field.null_name". When both the entity and a field are missing, the entity message must still be reported. The matching methods must return false for null and blank arguments and for a mapping whose own name is blank. A blank-named instance must still equal itself.

@@ -1,7 +1,9 @@
 /*
  * Extends an entity mapping with a pair of field names: enterprise and module version. equals,
  * hashCode and validate all run the entity-level logic first and then apply the same rules to the
- * field names. Both field names are compared case-insensitively and must be non-empty.
+ * field names. Both field names are compared case-insensitively with surrounding whitespace
+ * ignored, and must contain at least one non-whitespace character. The stored names are kept
+ * exactly as they were set; only comparison, hashing and validation use the trimmed form.
  */
 package com.jalnorex.prospect.enterprise.api;
 
@@ -29,12 +31,14 @@
         {
             WmFieldMapping oo = (WmFieldMapping) o;
             // As at the entity level, an instance missing either of its own field names equals
-            // only itself.
-            if (_enterpriseFieldName == null || _moduleVersionFieldName == null)
+            // only itself. A name that is blank after trimming counts as missing.
+            String enterprise = normalize(_enterpriseFieldName);
+            String moduleVersion = normalize(_moduleVersionFieldName);
+            if (enterprise == null || moduleVersion == null)
                 return false;
-            if (!_enterpriseFieldName.equalsIgnoreCase(oo._enterpriseFieldName))
+            if (!enterprise.equalsIgnoreCase(normalize(oo._enterpriseFieldName)))
                 return false;
-            if (!_moduleVersionFieldName.equalsIgnoreCase(oo._moduleVersionFieldName))
+            if (!moduleVersion.equalsIgnoreCase(normalize(oo._moduleVersionFieldName)))
                 return false;
             return true;
         }
@@ -44,10 +48,10 @@
     {
         // Carries over the name-based hash from WmEntityMapping.
         int result = super.hashCode();
-        // Each field name adds another multiply-by-31 step on the upper-cased name, so entity and
-        // field names differing only in case still hash alike.
-        result = 31 * result + (_enterpriseFieldName == null ? 0 : _enterpriseFieldName.toUpperCase().hashCode());
-        result = 31 * result + (_moduleVersionFieldName == null ? 0 : _moduleVersionFieldName.toUpperCase().hashCode());
+        // Each field name adds another multiply-by-31 step on the trimmed, upper-cased name, so
+        // field names differing only in case or surrounding whitespace still hash alike.
+        result = 31 * result + hashName(_enterpriseFieldName);
+        result = 31 * result + hashName(_moduleVersionFieldName);
         return result;
     }
     
@@ -69,6 +73,26 @@
         _moduleVersionFieldName = name;
     }
 
+    /**
+     * Tells whether the given name denotes this mapping's enterprise field, using the same rules
+     * as equals: surrounding whitespace and case are ignored, and a blank name matches nothing.
+     */
+    public boolean matchesEnterpriseFieldName(String name)
+    {
+        String own = normalize(_enterpriseFieldName);
+        return own != null && own.equalsIgnoreCase(normalize(name));
+    }
+
+    /**
+     * Tells whether the given name denotes this mapping's module version field, using the same
+     * rules as equals: surrounding whitespace and case are ignored, and a blank name matches nothing.
+     */
+    public boolean matchesModuleVersionFieldName(String name)
+    {
+        String own = normalize(_moduleVersionFieldName);
+        return own != null && own.equalsIgnoreCase(normalize(name));
+    }
+
     public String toString()
     {
         StringBuffer buf = new StringBuffer("{");
@@ -88,12 +112,31 @@
         LocalizedMessage m = super.validate();
         if (m == null)
         {
-            if (_enterpriseFieldName == null || _enterpriseFieldName.length() == 0)
+            // A field name consisting only of whitespace is as good as missing.
+            if (normalize(_enterpriseFieldName) == null)
                 m = new LocalizedMessage("mapping.field.null_name");
-            else if (_moduleVersionFieldName == null || _moduleVersionFieldName.length() == 0)
+            else if (normalize(_moduleVersionFieldName) == null)
                 m = new LocalizedMessage("mapping.field.null_name");
         }
         return m;
     }
+
+    /**
+     * Returns the name with surrounding whitespace removed, or null when the name is null or
+     * nothing but whitespace. All field name rules of this class go through this method.
+     */
+    private static String normalize(String name)
+    {
+        if (name == null)
+            return null;
+        String trimmed = name.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    private static int hashName(String name)
+    {
+        String normalized = normalize(name);
+        return normalized == null ? 0 : normalized.toUpperCase().hashCode();
+    }
     
 }
